The stats helper can record that something happened, but not how long it lasted. A caller who wants the length of a reading or recording session has to keep its own clock, and that clock goes on counting while the user has left the app, although this helper already hears about every activity pause and resume. Callers should be able to start, finish or abandon a timed event by its id. Finishing should report the elapsed milliseconds as a `duration` parameter beside any extras, with paused time excluded. Existing event recording and session tracking must behave as before.

The helper does two separate jobs today. It sends events, statically and with only a Context, and its instance receives ActivityEvent notices and turns pause and resume into session tracking calls. The two halves never meet. An event is a moment with an id and perhaps a map of extras, and nothing in the class can say that an event lasted for some time.

A caller can work around that by taking a timestamp, subtracting later and putting the result in the extras. The number is wrong as soon as the user leaves in the middle, because the caller usually has no idea that the activity was paused. This class does know: the onPause branch and the onResume branch both run here. Right now all they do is log and call MobclickAgent.onPause or MobclickAgent.onResume, so the knowledge is used for sessions and then lost.

Take a user who starts something at second 0, leaves at second 10, returns at second 70 and finishes at second 75. Under the present lines the pause at 10 and the resume at 70 only reach MobclickAgent, so a caller's own subtraction gives 75000 milliseconds. The honest figure is 15000, and that is what I want the helper to send as the text "15000".

The obvious design is a timer object per event, with every running timer suspended on pause and restarted on resume. I prefer one shared clock that stands still while the app is paused. Each timed event then needs only the clock reading at its start, and its duration is the reading at the end minus that. Pause and resume touch three fields however many events are running, and there is no loop that could forget a timer started at an awkward moment.

The clock is simple arithmetic. I keep the total paused time so far, a flag for being paused, and the moment the current pause began. The active time is the current moment, or the pause moment if paused, less the paused total. In the example the resume at 70 brings the paused total to 60 seconds, so at 75 the clock reads 15 seconds past its starting value, which converts to 15000 milliseconds.

An event started during a pause also comes out sensibly. Suppose the pause begins at second 10, the event starts at 30, the resume arrives at 70 and the event ends at 72. The start reading is 10, since the clock is standing still; the end reading is 72 minus 60, which is 12; the reported duration is "2000". The time before the user came back is left out, which fits the meaning of the figure. Work that begins and ends entirely within one pause reports "0", and the method comment should say that paused time is not counted.

For the time source I use System.nanoTime. Wall-clock time can jump when the user or the network changes it, and that would give negative or absurd durations. The Android SystemClock would also be monotonic, but it would tie plain bookkeeping to the platform, and a test of this helper that runs on an ordinary JVM would probably trip over it in the pause branch. nanoTime may legitimately be negative, so I keep a separate boolean for the paused state and do not reserve a special value of the timestamp.

The clock starts in the running state. If it started paused, an app that never registers the helper on its event bus would always report zero, which is worse than plain elapsed time. A resume that arrives with no earlier pause, as the very first one does, therefore has to do nothing, and a second pause in a row must keep the first pause moment. Both follow from checking the flag before changing anything. When one activity hands over to another, the pause and the following resume exclude only the short gap between them. If a device keeps two activities resumed at once, pausing either one stops the clock until the next resume. I accept that, because counting resumed activities would drift for good after a single lost notice.

The stop and start calls go before the try blocks in the two branches. They have no dependency on the analytics library, and a failure inside MobclickAgent must not leave the clock in the wrong state. The order of the existing log line and library call stays as it is, and the comment above the branches needs a further sentence, since forwarding is no longer their only effect.

On the calling side I add a begin, an end and a cancel, all static like the other recording methods, so that callers such as the default event helper, which already calls recordEvent and recordEventValue statically, can use them in the same way. Beginning an id that is already running restarts it; one timer per id is the simplest rule to explain. Ending an id that was never begun records nothing and logs the fact, because an invented duration would spoil the statistics. Cancel exists so that an abandoned activity does not leave a start reading that a later end would pick up by mistake.

The end call copies the extras before adding the duration. A caller may reuse one map for several events, and finding an extra key in it afterwards would be an unpleasant surprise. Null extras are allowed and mean just the duration. If the caller's map already has a `duration` entry, the measured value replaces it in the copy, and I state that in the comment. The value is sent as a string, since event parameters in this library are probably expected to be text. Sending goes through recordEventValue, so the new path shares the failure handling that the class promises for every statistics call.

Events may be started and ended on any thread while lifecycle notices come in on another, so the map and the clock fields share one lock. The lock covers only the arithmetic, the map access and the log line for an id that was never begun. The actual send happens after it is released, so a slow library call cannot hold up a pause notice on the main thread.

Tests should pin down a few things: a pause and resume between begin and end is excluded, with generous margins because the clock is real; two pauses followed by one resume count as one pause; ending twice sends one event only; ending after a cancel sends none; and the extras map passed in is unchanged afterwards. They will need a stand-in for MobclickAgent to see the parameters. It is also worth asserting that pause and resume still reach MobclickAgent exactly once each, since those are the calls that existing users of the helper depend on.

@@ -2,7 +2,8 @@
  * Forwards analytics events and activity pause/resume calls to MobclickAgent, catching and logging
  * any Exception so a failing statistics call does not reach the caller. Event recording is static
  * and needs only a Context. The lazily created instance supplies onEventMainThread, which turns
- * ActivityEvent lifecycle notices into session tracking calls.
+ * ActivityEvent lifecycle notices into session tracking calls. The same notices stop and restart
+ * the clock behind timed events, so their durations leave out the time the app spends paused.
  */
 package com.iflytek.voicetrain.stats;
 
@@ -14,6 +15,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 友盟统计辅助类
@@ -21,6 +24,19 @@
 public class UmengStatsHelper {
 	
 	private static final boolean logEnabled = SdkLogger.isEnabled();
+
+	/** 计时事件时长参数名，单位毫秒 */
+	private static final String DURATION_KEY = "duration";
+
+	// Guards timedEvents and the three clock fields below.
+	private static final Object timerLock = new Object();
+
+	// Event id to the clock reading, in nanoseconds, at which the event began.
+	private static final Map<String, Long> timedEvents = new HashMap<String, Long>();
+
+	private static boolean clockPaused = false;
+	private static long pausedSince = 0;
+	private static long pausedTotal = 0;
 
 	private static UmengStatsHelper instance = null;
 
@@ -45,6 +61,39 @@
 	 */
 	private UmengStatsHelper() {
 	}
+
+	/**
+	 * 暂停计时时钟
+	 */
+	private static void pauseClock() {
+		synchronized(timerLock) {
+			// A repeated pause keeps the moment of the first one.
+			if(!clockPaused) {
+				clockPaused = true;
+				pausedSince = System.nanoTime();
+			}
+		}
+	}
+
+	/**
+	 * 恢复计时时钟
+	 */
+	private static void resumeClock() {
+		synchronized(timerLock) {
+			if(clockPaused) {
+				clockPaused = false;
+				pausedTotal += System.nanoTime() - pausedSince;
+			}
+		}
+	}
+
+	/**
+	 * 当前时钟读数（纳秒），不含暂停时间，调用时须持有timerLock
+	 * @return
+	 */
+	private static long activeNanos() {
+		return (clockPaused ? pausedSince : System.nanoTime()) - pausedTotal;
+	}
 	
 	/**
 	 * 记录事件发生次数
@@ -61,6 +110,28 @@
 		
 	}
 	
+	/**
+	 * 开始计时事件，重复开始则重新计时
+	 * @param eventId
+	 */
+	public static void beginTimedEvent(String eventId) {
+		SdkLogger.debug("UMengStatsHelper", "beginTimedEvent()| eventId= " + eventId);
+		synchronized(timerLock) {
+			timedEvents.put(eventId, activeNanos());
+		}
+	}
+
+	/**
+	 * 放弃计时事件，不上报
+	 * @param eventId
+	 */
+	public static void cancelTimedEvent(String eventId) {
+		SdkLogger.debug("UMengStatsHelper", "cancelTimedEvent()| eventId= " + eventId);
+		synchronized(timerLock) {
+			timedEvents.remove(eventId);
+		}
+	}
+
 	/**
 	 * 记录带参数的事件
 	 * @param context
@@ -85,6 +156,28 @@
 	}
 
 	/**
+	 * 结束计时事件并上报，时长（毫秒，不含暂停时间）写入duration参数，覆盖extra中的同名参数
+	 * @param context
+	 * @param eventId
+	 * @param extra 可为null，不会被修改
+	 */
+	public static void endTimedEvent(Context context, String eventId, HashMap extra) {
+		long duration;
+		synchronized(timerLock) {
+			Long startedAt = timedEvents.remove(eventId);
+			if(startedAt == null) {
+				SdkLogger.debug("UMengStatsHelper", "endTimedEvent()| not started, eventId= " + eventId);
+				return;
+			}
+			duration = TimeUnit.NANOSECONDS.toMillis(activeNanos() - startedAt);
+		}
+
+		HashMap params = extra == null ? new HashMap() : new HashMap(extra);
+		params.put(DURATION_KEY, String.valueOf(duration));
+		recordEventValue(context, eventId, params);
+	}
+
+	/**
 	 * 主线程处理事件回调
 	 * @param event
 	 */
@@ -98,8 +191,10 @@
 		SdkLogger.debug("UMengStatsHelper", "onEventMainThread lifecycle = " + evt.getLifecycle() + " activityName = " + evt.getContext());
 
 		// Only onPause and onResume are forwarded; other lifecycle values are logged and dropped.
+		// The two also stop and restart the timed-event clock, whether or not forwarding succeeds.
 		if (evt.getLifecycle().equals(ActivityLifecycle.onPause)) {
 			SdkLogger.debug("UMengStatsHelper", "handleOnPause()");
+			pauseClock();
 
 			try {
 				MobclickAgent.onPause(evt.getContext());
@@ -108,6 +203,7 @@
 			}
 		}else if(evt.getLifecycle().equals(ActivityLifecycle.onResume)){
 			SdkLogger.debug("UMengStatsHelper", "handleOnResume()");
+			resumeClock();
 
 			try {
 				MobclickAgent.onResume(evt.getContext());
